When a tapped offer's redirect chain never ends in a store URL or an error, the "Please wait.." dialog can stay up indefinitely and the click is never reported. Each tap should get a bounded wait of about fifteen seconds. If no answer arrives in that time, the offer should be treated as not available: loading stops, the dialog closes, the not-available message appears and the click is reported as usual.

Today a tap in onItemClick loads the offer URL into the redirect web view, calls StartClickTracking and shows the progress dialog. After that, the fragment only ends the wait when the web view calls back through onMarketUrlLoaded, onMarketUrlWithoutReferrer or onMarketUrlError. Each of those stops loading, hides the dialog and ends with StopClickTracking. If none of them ever fires, nothing ends the wait. That happens if a tracking server hangs, or if the chain settles on an ordinary web page that is neither a store URL nor an error. The user is left behind a spinner, StopClickTracking never runs, and the final-URL request never goes out. StartTimeinMillis records when the wait began, but nothing compares against it.

The fragment already owns a main-thread Handler, mHandler, which it uses for the delayed refresh. A delayed Runnable on that handler is the natural tool. StartClickTracking arms it and StopClickTracking disarms it. Because all three web view callbacks already pass through StopClickTracking, every normal answer cancels the timeout in one spot and I need no flag. I could instead poll StartTimeinMillis against the clock, but that needs a repeating task, which is worse than a single cancellable post.

When the timeout fires, it simply calls onMarketUrlError with OfferURLClicked, the URL remembered at tap time. This keeps the outcome identical to an error from the web view: StopWebViewLoading, mProgressDialog.hide(), the not-available dialog, then StopClickTracking with that URL and the web view's ClickID. The request's success and error listeners then ask the host to refresh the offerwall as they do now.

There are a few edge cases. A second tap while one is pending would stack timeouts, so StartClickTracking removes any pending runnable before posting a new one. If the fragment is detached when the timer fires, getActivity() would be null, so the runnable does nothing unless isAdded(). onDestroyView also removes the pending runnable before the dialog is dismissed, so a timeout cannot act on a torn-down view. If a real callback arrives after the timeout has already fired, tracking would end twice. StopWebViewLoading probably prevents further callbacks, but that still has to be checked in the web view. The Handler field comment mentions only the refresh delay, so it needs updating.

For example, suppose a tap happens at t=0 and the web view never answers. Currently the dialog is still showing at 15000 ms and later. With the new code, at REDIRECT_TIMEOUT_MILLIS = 15000 ms the load stops, the dialog hides, the not-available dialog shows, and the final URL is posted as the tapped URL. Suppose instead onMarketUrlLoaded arrives at 3000 ms. StopClickTracking then cancels the runnable and nothing extra happens at 15000 ms. A test with a paused main looper should check both cases: advancing 15 seconds without a callback shows the OfferNotAvailableDialog tag, while a callback before then leaves it absent.

@@ -87,9 +87,25 @@
 
     /**
      * The Handler binds to the looper of the thread that creates the fragment and is used for the
-     * one-second delay before a refresh.
+     * one-second delay before a refresh and for the redirect timeout of a tapped offer.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long a tapped offer may keep redirecting before it is given up as not available.
+     */
+    private static final long REDIRECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Posted by StartClickTracking and removed by StopClickTracking; when the web view has not
+     * answered in time the tapped offer is handled like onMarketUrlError.
+     */
+    private final Runnable mRedirectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                onMarketUrlError(OfferURLClicked);
+            }
+        }
+    };
     private RelativeLayout mRetryRelative;
     long StartTimeinMillis = 0;
     long EndTimeinMillis = 0;
@@ -210,6 +226,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending redirect timeout must not act on the torn-down view.
+        mHandler.removeCallbacks(mRedirectTimeoutRunnable);
         // hide() keeps the dialog's window; it goes with the view.
         mProgressDialog.dismiss();
         super.onDestroyView();
@@ -254,9 +272,14 @@
         // Remembers the tapped URL and the wall-clock start time in milliseconds.
         OfferURLClicked = mOfferURLClicked;
         StartTimeinMillis = System.currentTimeMillis();
+        // A new tap restarts the wait instead of stacking timeouts.
+        mHandler.removeCallbacks(mRedirectTimeoutRunnable);
+        mHandler.postDelayed(mRedirectTimeoutRunnable, REDIRECT_TIMEOUT_MILLIS);
     }
 
     private void StopClickTracking(String marketURL) {
+        // Every web view answer ends here, so the pending timeout is cancelled once for all.
+        mHandler.removeCallbacks(mRedirectTimeoutRunnable);
         try {
             EndTimeinMillis = System.currentTimeMillis();
             // Sends the final market URL with the web view's ClickID. Both response listeners
